When the live TV home list is sorted by channelorder, channels that the order does not name are always slipped in just before the last ordered channel. Nothing lets the code that builds the list choose otherwise. With an order of "B,A" and an extra channel C, the viewer gets B, C, A, which splits the configured order. Callers should be able to choose whether such channels keep that position, follow the whole ordered block, or are left out. If no title in the order matches, all channels must still appear. Callers that choose nothing must get today's result.

The success callback ends its sorting with two lists: filterList holds the channels that the order named, and arrayList holds the ones left over. When filterList has more than one entry, the leftovers are inserted at filterList.size - 1, so they land in front of the last ordered channel. When it has one entry or none, they are simply appended. Both branches are fixed in the callback, and the constructor takes only the fragment and the api, so a caller has no say in the matter.

A small example shows why this matters. With the order "B,A" and the channels [A,B,C], filterList is [B,A] and arrayList is [C], and the adapter receives [B,C,A]. Somebody who configures "B,A" may well expect A to come right after B. The present placement could be deliberate, for instance to keep one particular channel at the very end, so I don't want to declare it wrong. I want to make it one choice among several.

I model the choice as an enum, UnlistedChannels, with the values BEFORE_LAST, AT_END and HIDDEN, and pass it as a third constructor parameter. A Boolean would cover only two outcomes, and a bare true at the call site would say little about where the channels go. Another route is a special marker inside channelorder, but that string comes from the API, and giving some title a new meaning there would alter what the server's data says. The constructor is the safer place, because the decision belongs to the screen that builds this callback.

The parameter defaults to BEFORE_LAST. LiveTvHomeFragment constructs the callback with itself and liveTvStreamApi only, so that call compiles as it stands and keeps today's order. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might use it; a Kotlin default alone would not provide that.

The merging moves into a private function, mergeUnlisted, which takes the ordered and the leftover channels and returns the list for the adapter. onSuccess is already deeply nested, and a three-way when at that depth would be hard to read. For BEFORE_LAST the function computes the same insertion index as now: one before the end when there are at least two ordered channels, and the end otherwise. The separate check for an empty arrayList is no longer needed, because adding an empty list changes nothing under any of the three values.

For the order "B,A" and the channels [A,B,C], BEFORE_LAST still yields [B,C,A], AT_END yields [B,A,C] and HIDDEN yields [B,A]. If the order names only "B", the ordered part is [B] and the leftovers are [A,C]. BEFORE_LAST and AT_END then agree on [B,A,C], while HIDDEN gives just [B].

HIDDEN needs care when no title matches. If the order is "X" and the channels are [A,B,C], the ordered part is empty, and dropping the leftovers would hand the adapter an empty list although channels did arrive. A stale or mistyped order should not blank the screen, so in that case HIDDEN falls back to showing all three. The neighbouring branch that passes mChannelList straight to the adapter when there are no titles to sort by stays as it is, so HIDDEN hides nothing there either. The enum's comment states the fallback, and the header comment needs rewording because it describes only a single way of merging.

A test should pin down the default first: a callback built with two arguments must still give [B,C,A] for the first example. It should then check [B,A,C] and [B,A] for the other two values, the single-match order "B" under all three, and the order "X" under HIDDEN, which must give all channels. A case in which every channel is named is also worth having, since all three values must then return exactly the ordered list.

@@ -1,8 +1,9 @@
 /*
  * Takes the channel list from the live TV request, hides the loader and orders the channels by the
  * comma-separated titles in the API's channelorder before giving them to the fragment's adapter.
- * Channels named in the order come first, in that order, and unmatched channels are then merged
- * in. An empty list or an error shows a toast, but only while the fragment is attached to an
+ * Channels named in the order keep that order, and UnlistedChannels says where the unmatched ones
+ * go, or that they are left out. By default they go before the last ordered channel.
+ * An empty list or an error shows a toast, but only while the fragment is attached to an
  * activity.
  */
 package com.velvino.core.livetv.ui
@@ -13,8 +14,20 @@
 import com.velvino.core.livetv.dto.LiveTvDetailNewResponse
 import com.velvino.core.utils.UiUtil
 
-class LiveTvHomeFragmentGetLiveTvChannelsList(val fragment: LiveTvHomeFragment,
-        val api: Api
+/** What to do with channels whose title is not named in the channelorder. */
+enum class UnlistedChannels {
+    /** Insert them before the last ordered channel. */
+    BEFORE_LAST,
+    /** Append them after all ordered channels. */
+    AT_END,
+    /** Leave them out, unless no channel matches the order; then all channels are shown. */
+    HIDDEN
+}
+
+class LiveTvHomeFragmentGetLiveTvChannelsList @JvmOverloads constructor(
+        val fragment: LiveTvHomeFragment,
+        val api: Api,
+        private val unlistedChannels: UnlistedChannels = UnlistedChannels.BEFORE_LAST
 ) : LiveTvUrlDetails.LiveTvCallbacks {
     override fun onSuccess(mChannelList: MutableList<LiveTvDetailNewResponse>) {
         fragment.hideLoader()
@@ -47,17 +60,7 @@
                             }
                         }
                     }
-                    if (arrayList.isNotEmpty()) {
-                        if (filterList.size > 1) {
-                            // Leftovers go before the last ordered item: with order "B,A" and
-                            // channels [A,B,C], filterList is [B,A] and arrayList is [C], so the
-                            // result is [B,C,A].
-                            filterList.addAll(filterList.size - 1, arrayList)
-                        } else {
-                            filterList.addAll(arrayList)
-                        }
-                    }
-                    fragment.setAdapter(filterList)
+                    fragment.setAdapter(mergeUnlisted(filterList, arrayList))
                 } else {
                     fragment.setAdapter(mChannelList)
                 }
@@ -70,6 +73,27 @@
         }
     }
 
+    // With order "B,A" and channels [A,B,C], ordered is [B,A] and unlisted is [C]. The result is
+    // [B,C,A] for BEFORE_LAST, [B,A,C] for AT_END and [B,A] for HIDDEN.
+    private fun mergeUnlisted(ordered: MutableList<LiveTvDetailNewResponse>,
+            unlisted: MutableList<LiveTvDetailNewResponse>
+    ): MutableList<LiveTvDetailNewResponse> {
+        when (unlistedChannels) {
+            UnlistedChannels.BEFORE_LAST -> {
+                val index = if (ordered.size > 1) ordered.size - 1 else ordered.size
+                ordered.addAll(index, unlisted)
+            }
+            UnlistedChannels.AT_END -> ordered.addAll(unlisted)
+            UnlistedChannels.HIDDEN -> {
+                // An order that matches nothing must not leave the screen empty.
+                if (ordered.isEmpty()) {
+                    ordered.addAll(unlisted)
+                }
+            }
+        }
+        return ordered
+    }
+
     override fun onError(throwable: Exception) {
         fragment.hideLoader()
         if (fragment.activity != null) {
